The photo picker screen always opens with the same picker options: the camera button is on, camera facing is 0, camera shots are saved to the media store, and picking is face-only. A host that wants a gallery-only picker, or one that starts on the other camera, has no way to ask for it. The screen should take these four options from its fragment arguments. Missing arguments keep today's values. When the camera is turned off, a camera request should leave the screen untouched instead of masking it and collapsing the app bar.

In onCreate the fragment writes five picker options into the base model's saved state, and four of them are fixed: `Boolean.TRUE` for the camera button, `Integer.valueOf(0)` for camera facing, `Boolean.TRUE` for media store saving and `Boolean.TRUE` for face-only picking. The fifth is the media store directory name, which comes from `R.string.app_name`. Nothing from outside can change the fixed four. The fragment already receives arguments, since onCreate logs `getArguments()` and hands them to `FragmentViewModelLookup.forActivity`. That makes the arguments the natural channel: hosts already build a bundle for this screen, so one more set of keys costs them nothing.

I want each option readable from the arguments under its own key, with every missing key falling back to exactly the value written today. Then a host that passes nothing, or passes only the keys it already uses, sees no difference at all. The keys will be public string constants on the fragment, next to `DEMO_PATHS`, so hosts can refer to them. Their values are prefixed with the fragment name so they cannot clash with the `PickPhotoModel.ARG_PARAM_...` keys that live in the saved state. Those saved-state keys stay exactly as they are, because the base picker reads them.

`getArguments()` can be null when the fragment is created without a bundle. `Bundle.getBoolean(key, default)` already returns the default for a missing key, and also for a key holding another type. The null bundle is the only case left to cover. A small private static helper that returns the default when the bundle is null keeps the three boolean reads to one line each. The int read for camera facing is a single use, so I write it inline with the same null check, defaulting to 0.

Camera facing is passed through as given. Today the value 0 is written and the picker interprets it. I don't know the full range the picker accepts, and clamping or remapping here would mean guessing at its semantics. So the fragment only forwards the host's integer, and an unset key still yields 0.

The directory name stays tied to `app_name`. It only matters when saving is on, and it is not one of the options I was asked to expose. The face detector assignment to `FaceCursor.faceDetector` also stays unconditional. Making it depend on the face-only flag looks tidy, but the field is static. Skipping the assignment would not clear a detector left by an earlier instance, so it would change nothing useful and would only add a behaviour difference nobody asked for.

Turning the camera button off in the saved state probably hides the button in the base picker's UI. But this fragment has its own camera path: `navigateToCamera` is overridden to store a `HideProgressRunnable` in `pendingRunnable`, make `binding.mask` visible and collapse the app bar. If anything still calls it while the camera is off, the screen would mask itself and collapse for a camera that should not open, and a deferred base call would be queued. So I keep the camera flag in a field and check it at the top of `navigateToCamera`. When the camera is off, the method logs the fact and returns before touching `pendingRunnable`, the mask or the app bar.

Returning early also means any runnable already pending from `onImageResult` is not replaced. Today a second call replaces the first, and that rule stays for the cases that still defer.

The field defaults to true. That matters because `navigateToCamera` could, at least in principle, run on an instance whose onCreate has not assigned it. A default of true keeps today's behaviour there. onCreate then overwrites the field from the arguments.

It is a plain public field like `useNavigation`, in keeping with how the listener classes reach into this fragment. The same instance keeps the value across view recreations, since onCreate runs once per fragment and not once per view.

I considered reading the arguments again inside `navigateToCamera` instead of keeping a field. That would spread the key lookup and its default over two places, and they could drift apart. One read in onCreate that feeds both the saved state and the guard keeps them consistent.

Hosts also need an easy way to build the bundle. I'll add a static factory that puts all four values under the right keys and returns a new Bundle. A host that needs extra arguments for the view model lookup can `putAll` it into its own bundle. Hosts that set keys by hand still work, because every key is read on its own.

For an example, take no arguments. Before, the saved state gets `ENABLE_CAMERA_BUTTON` true, `CAMERA_FACING` 0, `CAMERA_ENABLE_SAVE_MEDIASTORE` true and `WITH_FACE_ONLY` true. Afterwards the null bundle makes every read fall back, so the same four values are written, `cameraEnabled` is true, and `navigateToCamera` defers, masks and collapses exactly as now.

Now take a bundle built with camera off and facing 1, the other two left true. Today those arguments would be ignored and the camera button would be on with facing 0. Afterwards `ENABLE_CAMERA_BUTTON` is false and `CAMERA_FACING` is 1. A call to `navigateToCamera` returns early: `pendingRunnable` stays whatever it was, `binding.mask` keeps its visibility and the app bar keeps its position. Because `binding` is never touched on that path, the early return is also safe after onDestroyView.

Apart from the new public names, callers notice only these outcomes. No existing name or signature changes. `DEMO_PATHS`, `binding`, `pendingRunnable`, `useNavigation`, `titleLiveData` and `subtitleLiveData` stay as the listener classes use them. The `createLayout` check that collapses the app bar in `STATE_CAMERA` stays as well, since that state can still come from elsewhere. The comment above the saved-state writes has to change, because it currently calls the values fixed. I also document the keys and their defaults where they are declared.

A test should pin down several things. A fragment with no arguments writes true, 0, true, true. A bundle from the factory round-trips each of the four values into the saved state. A key holding the wrong type falls back to its default. And with the camera off, `navigateToCamera` leaves `pendingRunnable` null and the mask hidden.

@@ -70,12 +70,27 @@
             "demo/demo10.jpg", "demo/demo11.jpg", "demo/demo12.jpg",
     };
 
+    /**
+     * Optional fragment arguments that set the picker options written in onCreate. A key that is
+     * left out, or holds a value of another type, keeps the default: camera button on, camera
+     * facing 0, media store saving on and face-only picking on.
+     */
+    public static final String ARG_ENABLE_CAMERA = "FirstFragment.ARG_ENABLE_CAMERA";
+    public static final String ARG_CAMERA_FACING = "FirstFragment.ARG_CAMERA_FACING";
+    public static final String ARG_SAVE_TO_MEDIASTORE = "FirstFragment.ARG_SAVE_TO_MEDIASTORE";
+    public static final String ARG_FACE_ONLY = "FirstFragment.ARG_FACE_ONLY";
+
     public FragmentFirstBinding binding;
     public RequestingViewModel requestingViewModel;
     public SettingsPreferenceModel settingsModel;
 
     public boolean useNavigation;
     /**
+     * Whether the camera can be opened from this screen, read from ARG_ENABLE_CAMERA in onCreate.
+     * When false, navigateToCamera leaves the screen as it is and defers nothing.
+     */
+    public boolean cameraEnabled = true;
+    /**
      * Created in onCreate, so they outlive the view and keep their values when it is rebuilt;
      * onViewCreated observes them anew each time.
      */
@@ -83,6 +98,19 @@
     public MutableLiveData<String> subtitleLiveData;
 
     public FirstFragment() {
+    }
+
+    /**
+     * Builds the arguments that set the picker options of this screen. Hosts that need other
+     * arguments as well can copy these into their own bundle with putAll.
+     */
+    public static Bundle createPickerArguments(boolean enableCamera, int cameraFacing, boolean saveToMediaStore, boolean faceOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_CAMERA, enableCamera);
+        args.putInt(ARG_CAMERA_FACING, cameraFacing);
+        args.putBoolean(ARG_SAVE_TO_MEDIASTORE, saveToMediaStore);
+        args.putBoolean(ARG_FACE_ONLY, faceOnly);
+        return args;
     }
 
 
@@ -121,14 +149,21 @@
         requestingViewModel = provider.get(RequestingViewModel.class);
         settingsModel = provider.get(SettingsPreferenceModel.class);
         Log.d("FirstFragment", "preferenceModel:" + settingsModel);
-        // Picker options go into the base model's saved state: camera button on, camera facing 0,
-        // media store saving on with app_name as the directory name, and face-only picking. model
-        // must already exist once super.onCreate returns.
-        model.savedState.set("PickPhotoModel.ARG_PARAM_ENABLE_CAMERA_BUTTON", Boolean.TRUE);
-        model.savedState.set("PickPhotoModel.ARG_PARAM_CAMERA_FACING", Integer.valueOf(0));
-        model.savedState.set("PickPhotoModel.ARG_PARAM_CAMERA_ENABLE_SAVE_MEDIASTORE", Boolean.TRUE);
+        // Picker options go into the base model's saved state. The camera button, camera facing,
+        // media store saving and face-only picking come from the fragment arguments; without them
+        // the camera button is on, camera facing is 0, media store saving is on and picking is
+        // face-only. The directory name is always app_name. model must already exist once
+        // super.onCreate returns.
+        Bundle args = getArguments();
+        cameraEnabled = readBoolean(args, ARG_ENABLE_CAMERA, true);
+        int cameraFacing = args != null ? args.getInt(ARG_CAMERA_FACING, 0) : 0;
+        boolean saveToMediaStore = readBoolean(args, ARG_SAVE_TO_MEDIASTORE, true);
+        boolean faceOnly = readBoolean(args, ARG_FACE_ONLY, true);
+        model.savedState.set("PickPhotoModel.ARG_PARAM_ENABLE_CAMERA_BUTTON", Boolean.valueOf(cameraEnabled));
+        model.savedState.set("PickPhotoModel.ARG_PARAM_CAMERA_FACING", Integer.valueOf(cameraFacing));
+        model.savedState.set("PickPhotoModel.ARG_PARAM_CAMERA_ENABLE_SAVE_MEDIASTORE", Boolean.valueOf(saveToMediaStore));
         model.savedState.set("PickPhotoModel.ARG_PARAM_CAMERA_MEDIASTORE_DIRNAME", getString(R.string.app_name));
-        model.savedState.set("PickPhotoModel.ARG_PARAM_WITH_FACE_ONLY", Boolean.TRUE);
+        model.savedState.set("PickPhotoModel.ARG_PARAM_WITH_FACE_ONLY", Boolean.valueOf(faceOnly));
         // The face-only gallery finds faces with the picker's detection.
         com.valtelin.client.component.fragment.FaceCursor.faceDetector = getConfig()::detectFaces;
 
@@ -332,6 +367,12 @@
 
     @Override
     public final void navigateToCamera() {
+        if (!cameraEnabled) {
+            // The camera is turned off through the arguments: nothing is deferred, any pending
+            // action is kept, the mask stays as it is and the app bar keeps its position.
+            Log.d("FirstFragment", "navigateToCamera ignored, camera disabled");
+            return;
+        }
         // Uses the same deferral as onImageResult: the wrapped action is stored, not run, while
         // the mask and collapse happen now.
         pendingRunnable = new HideProgressRunnable(this, new v1_2(8, this));
@@ -362,4 +403,10 @@
         super.onImageResult(request, fragmentManager, sourceImageUri);
     }
 
+    private static boolean readBoolean(Bundle args, String key, boolean defaultValue) {
+        // Bundle.getBoolean already falls back for a missing key or another type; only a missing
+        // bundle needs handling here.
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
 }
